Switching business lines takes two steps: the server is asked to switch, then the logged-in account is reloaded. If the server accepts and the reload then fails, the screen gets an ordinary failure, although the server has already moved and the local account is out of date. Trying again repeats the whole switch.

Such a switch should still count as unsuccessful, but the result should say that only the account reload is missing. Choosing the same business line again should finish just that step. A refused switch should not reload the account, and a retry's result must not carry an earlier error.

The block in `switchBusiness` does two things that can fail independently. It calls `MerchantRepository.switchBusiness`, which changes the business on the server, and then it calls `AccountManager.login(AccountApi2.getUserInfo())`, which brings the local account in line. Only after both does it write `success` and post to `switchData`. Any exception from either call ends up in the same `onError` or `onFailure` handler, and both handlers simply set `success` to false.

That loses the one fact that matters. When the first call returns true and the second throws, the server is on the new business while the app still holds the old account. The posted `SwitchDataInfo` looks exactly like one for a switch that never happened. The user is told that it failed, and the screen has no means of knowing that the two sides now disagree.

Take `enterpriseId` 7 and `businessLine` "retail", with the server accepting the switch and `getUserInfo` failing with code 500. The present lines post `success = false` and `errorCode = 500`, and a second call sends the switch for 7 and "retail" again before it gets to the reload. With the new lines the first result still has `success = false` and `errorCode = 500`, but `accountOutdated` is true. The second call skips the switch request and only reloads the account. If that works, it posts `success = true` with `errorMsg` and `errorCode` both null.

I keep `success` false for the half-finished case. `BusinessListActivity` builds the `SwitchDataInfo` and has a `showSwitchResultDialog` that takes it, and that dialog probably treats success as permission to carry on with the new business. Carrying on with an old account would be worse than showing a failure. A separate property with a default of false, placed last in the constructor, lets existing construction compile as it is, and the dialog can make use of it whenever someone wants a better text.

To know whether a failure came after the server's acceptance, I need state that survives the exception. A try/catch around the reload would also work, but it would have to take care not to swallow coroutine cancellation, and it would duplicate the sorting into `onError` and `onFailure` that `RequestLauncher` already does. A small `SwitchAttempt` object with an `accepted` flag avoids both. The block sets the flag as soon as the server answers, and the handlers read it afterwards.

The same object carries the retry. The view model remembers the latest attempt in `unfinishedSwitch`, and `attemptFor` reuses it only if it was accepted and both `enterpriseId` and `businessLine` match. Comparing the enterprise alone would be wrong, because an enterprise can have several business lines, and resuming "retail" when the user chose "wholesale" would report success for a switch that was never sent. The names are left out of the comparison because they are nullable and are not sent in the request.

An older attempt must not be resumed once another switch has started. Suppose "retail" is accepted and its reload fails, and then the user tries "wholesale" and that request times out. The server could be on either one, so a reload on its own could no longer prove anything about "retail". Since `attemptFor` replaces `unfinishedSwitch` whenever it creates a new attempt, going back to "retail" sends the full request again. The acceptance flag sits on the attempt, not on the view model, so a late answer for "retail" cannot mark the "wholesale" attempt as accepted either.

After a successful reload the remembered attempt has to go. Otherwise a later choice of the same target could skip a request that is needed, for example after the business was changed elsewhere. I clear `unfinishedSwitch` only if it is still the same instance, so that an earlier switch finishing late does not wipe out the record of a newer one. Two overlapping switches can still finish their reloads in either order, as they can today, and I leave that alone.

The refused case changes as well. Today, when `MerchantRepository.switchBusiness` returns false, the account is reloaded anyway, and a failing reload then replaces the plain refusal with an unrelated error message and code. Reloading only makes sense after an acceptance, so the new block skips it and posts `success = false` with no error and `accountOutdated` false. That attempt stays in `unfinishedSwitch` but can never be resumed, because its `accepted` flag is false.

Retrying with the same `SwitchDataInfo` instance exposes one more gap. The present success path writes only `success`, so an `errorMsg` from an earlier failure would stay on an instance that now reports success, and the `onError` handler also leaves both error fields untouched. I route all three outcomes through `postSwitchOutcome`, which writes every outcome field each time before posting. The posted object is still the instance that was passed in, so anyone comparing references sees no difference.

The memory of an unfinished switch lives as long as the view model. If the user leaves the screen and a new view model is created, the next choice sends the complete request, which is what happens today. Persisting the attempt would need a rule for when it expires, and I do not think that is worth it here. The fields are plain and unsynchronised; the block assigns `LiveData.value`, which requires the main thread, so as long as `switchBusiness` is called from there too, nothing races on them.

A test should use a fake repository that counts switch requests and an account call that can be made to fail. It should pin down that accept, failed reload and retry give one switch request, `accountOutdated` true and then a clean success. It should also check that switching to another `businessLine` in between forces a second request for the first one, that a failure of the switch request itself leaves `accountOutdated` false, and that a refusal never triggers the account call.

@@ -3,8 +3,9 @@
  * publishing progress through LiveData. Both requests run in viewModelScope through
  * RequestLauncher. Each sets a show-loading state at the start of its block and a hide-loading
  * state in onComplete. A fetch yields a pair of merchant detail and list items that ends with a
- * viewType 2 entry. A switch posts back the same SwitchDataInfo it was given, with its success and
- * error fields filled in.
+ * viewType 2 entry. A switch posts back the same SwitchDataInfo it was given, with its outcome
+ * fields filled in. It has two steps, the switch on the server and the reload of the local account;
+ * if only the reload fails, switching to the same business line again repeats just the reload.
  */
 package com.cytavel.merchant.business.my.merchant.vm
 
@@ -42,6 +43,12 @@
     val switchData = MutableLiveData<SwitchDataInfo>()
 
     /**
+     * The latest switch that has not finished, or null. A newer switch replaces it, because the
+     * server may be on another business line by then.
+     */
+    private var unfinishedSwitch: SwitchAttempt? = null
+
+    /**
      * 获取企业下的业务线
      *
      * @param context Context
@@ -75,28 +82,39 @@
     /**
      * 切换当前登陆账号的企业
      *
+     * The account is reloaded only after the server has accepted the switch. If that reload fails,
+     * the result has accountOutdated set, and a call for the same target resumes with the reload.
+     *
      * @param switchDataInfo SwitchDataInfo
      */
     fun switchBusiness(switchDataInfo: SwitchDataInfo) {
+        val attempt = attemptFor(switchDataInfo)
         RequestLauncher.launchRequest(block = {
             switchState.value = MyMerChantApiState.showLoadingState()
-            val result =
-                MerchantRepository.switchBusiness(
+            if (!attempt.accepted) {
+                attempt.accepted = MerchantRepository.switchBusiness(
                     businessId = switchDataInfo.enterpriseId,
                     businessCode = switchDataInfo.businessLine
                 )
-            AccountManager.login(AccountApi2.getUserInfo())
-            switchDataInfo.success = result
-            switchData.value = switchDataInfo
+            }
+            if (attempt.accepted) {
+                AccountManager.login(AccountApi2.getUserInfo())
+                if (unfinishedSwitch === attempt) {
+                    unfinishedSwitch = null
+                }
+            }
+            postSwitchOutcome(switchDataInfo, success = attempt.accepted)
         }, onError = {
-            switchDataInfo.success = false
-            switchData.value = switchDataInfo
+            postSwitchOutcome(switchDataInfo, success = false, accountOutdated = attempt.accepted)
         }, onFailure = {
 
-            switchDataInfo.success = false
-            switchDataInfo.errorMsg = it.message
-            switchDataInfo.errorCode = it.code
-            switchData.value = switchDataInfo
+            postSwitchOutcome(
+                switchDataInfo,
+                success = false,
+                accountOutdated = attempt.accepted,
+                errorMsg = it.message,
+                errorCode = it.code
+            )
 
         }, onComplete = {
             switchState.value = MyMerChantApiState.hideLoadingState()
@@ -104,8 +122,43 @@
     }
 
     /**
-     * Carries the switch request in and its outcome out; switchBusiness writes success, errorMsg
-     * and errorCode on the same instance before posting it.
+     * Returns the unfinished switch if the server has already accepted it for the same target,
+     * otherwise starts a new one in its place.
+     */
+    private fun attemptFor(switchDataInfo: SwitchDataInfo): SwitchAttempt {
+        val last = unfinishedSwitch
+        if (last != null && last.accepted
+            && last.enterpriseId == switchDataInfo.enterpriseId
+            && last.businessLine == switchDataInfo.businessLine
+        ) {
+            return last
+        }
+        val attempt = SwitchAttempt(switchDataInfo.enterpriseId, switchDataInfo.businessLine)
+        unfinishedSwitch = attempt
+        return attempt
+    }
+
+    /**
+     * Writes every outcome field, so that a reused instance keeps nothing from an earlier attempt.
+     */
+    private fun postSwitchOutcome(
+        switchDataInfo: SwitchDataInfo,
+        success: Boolean,
+        accountOutdated: Boolean = false,
+        errorMsg: String? = null,
+        errorCode: Int? = null
+    ) {
+        switchDataInfo.success = success
+        switchDataInfo.accountOutdated = accountOutdated
+        switchDataInfo.errorMsg = errorMsg
+        switchDataInfo.errorCode = errorCode
+        switchData.value = switchDataInfo
+    }
+
+    /**
+     * Carries the switch request in and its outcome out; switchBusiness writes success, errorMsg,
+     * errorCode and accountOutdated on the same instance before posting it. accountOutdated means
+     * that the server accepted this switch but the local account could not be reloaded.
      */
     data class SwitchDataInfo(
         val enterpriseId: Long,
@@ -114,6 +167,14 @@
         val businessName: String?,
         var success: Boolean = false,
         var errorMsg: String? = null,
-        var errorCode: Int? = null
+        var errorCode: Int? = null,
+        var accountOutdated: Boolean = false
     )
+
+    /**
+     * One switch to a target; accepted turns true once the server has switched.
+     */
+    private class SwitchAttempt(val enterpriseId: Long, val businessLine: String) {
+        var accepted = false
+    }
 }
